The news search list breaks after the user leaves it and comes back. If the fragment is on the back stack and its view is built again, page 1 is fetched and shown afresh, but the paging state left over from the old view is kept. The next scroll to the end can skip pages already loaded. If the end had been reached, no further pages load at all. A page request still running from the old view can also append its items to the new list. A rebuilt list should page from page 2 onward, exactly like a fresh one.

The fragment keeps its paging state in two plain fields. pageNumber counts the last page asked for, and allLoaded does double duty: it guards against a page being requested twice, and it marks the end of the results. Both are set once when the instance is created, with pageNumber at 1 and allLoaded at false. After that, only onScroll, requestNextPage, parseNextPage and the listener classes change them.

The first page is requested from onActivityCreated through requestFirstPage. When a fragment sits on the back stack and the user returns to it, the framework destroys and recreates its view but keeps the same instance. onCreateView and onActivityCreated then run again. The fragment is probably placed that way when the main activity swaps content, since it is created through newInstance there. So requestFirstPage runs a second time on an instance whose fields still hold the old paging position, and populateResults builds a fresh adapter from page 1 alone.

Take a user who has scrolled until page 4 was appended, so pageNumber is 4 and allLoaded is false, and who then opens an item and comes back. Page 1 is requested and shown again. The first scroll to its end increments pageNumber to 5 and asks for page 5. Pages 2, 3 and 4 never appear in the rebuilt list. In another case the user had scrolled to the end: the empty last page set allLoaded to true, with pageNumber at, say, 6. After returning, the list holds page 1 only, and onScroll's condition loadMore && !allLoaded is never true again, so the list stops at its first page for good.

The third case involves a request still in flight. When the user leaves while a page is loading, the request stays in the queue, because the queue is stopped only in onDestroy. When its answer comes back, parseNextPage appends the items to whatever resultAdapter holds at that moment. If the new view has already built its adapter from page 1, page 3 may land directly after page 1. Its listener also clears allLoaded, so a scroll can race the reload. A page-1 request from the old view is similar: its answer rebuilds the adapter into the new list, and the parallel page-1 request does it again.

The fix has two halves. First, requestFirstPage resets pageNumber to 1 and allLoaded to false before anything else, including the offline check. Requesting page 1 is the point where the list starts from scratch, so the paging state belongs to that moment. I keep the existing convention that onScroll increments before asking, so after the reset the first scroll to the end asks for page 2, exactly as on a fresh instance.

Second, every request the fragment queues carries a tag, held in one private final object field. Queued requests with that tag are cancelled when the view goes away and again when page 1 is requested. Volley's RequestQueue already offers cancelAll by tag, and a cancelled request delivers neither its response nor its error. So no stale page reaches parseNextPage or parseSearchResults, and no listener touches the freshly reset fields.

I use a dedicated tag object rather than the fragment itself. RequestQueue also has a cancelAll overload that takes a filter. A separate object keeps the intent obvious and cannot be mistaken for that overload.

I put the cancellation in a new onDestroyView override, in addition to the one in requestFirstPage. onDestroyView is the earliest point at which the list and its adapter stop being valid, so answers that arrive after it have nothing sensible to fill. The call in requestFirstPage also covers a request queued between the two lifecycle points, and it costs nothing when the queue is still null. onDestroy keeps stopping the queue as before; its comment about the queue still being null stays true.

I considered resetting the fields in onDestroyView only. That would leave the reset separate from the place that actually restarts paging, and a later caller of requestFirstPage could miss it. I also considered building a new RequestQueue for each view. That would leak the old queue's threads until onDestroy, because only the last queue reaches NetworkUtil.stopQueue. Tagging keeps the single, lazily created queue.

Edge cases need care. Suppose a page request was in flight when the view went away: onScroll had set allLoaded to true, and the cancelled response will never clear it. The reset in requestFirstPage handles that. If the device is offline when the user returns, requestFirstPage still resets the fields before showing the dialog, so any later successful first page starts clean. Requests queued before the queue exists cannot need cancelling, hence the null check. The offline path in requestNextPage, with its pageNumber-- and the dialog, is unchanged. The comments on pageNumber and allLoaded get a sentence about the reset, since they otherwise describe the fields as set only by onScroll and the page callbacks.

Nothing changes for callers. newInstance, logTag, parseNextPage, parseSearchResults and the package-visible fields keep their names and meaning, so the listener classes still compile and behave as before. On a fresh instance the reset writes the values the fields already have, so the first visit behaves exactly as now.

A test should pin down four things. First, after page 4 has been appended and the view is recreated, the first scroll to the end requests page 2. Second, after an empty page has ended paging, a recreated view pages again. Third, a page response still queued when the view is destroyed is never delivered to parseNextPage. Fourth, a first visit still requests page 1 and then page 2, with only one request per page while one is pending.

@@ -55,15 +55,22 @@
 	private TextView searchTextView;
 	private TextView statusView;
 	/**
-	 * Page 1 is loaded by requestFirstPage; onScroll increments this before each further request,
-	 * so the next one asks for 2. A page that fails lowers it again.
+	 * Page 1 is loaded by requestFirstPage, which also resets this to 1, so a view created again
+	 * pages from the start; onScroll increments this before each further request, so the next one
+	 * asks for 2. A page that fails lowers it again.
 	 */
 	int pageNumber = 1;
 
 	private RequestQueue requestQueue;
+	/**
+	 * Marks every request this fragment queues, so that the ones still pending can be cancelled
+	 * when the view goes away or page 1 is requested again.
+	 */
+	private final Object requestTag = new Object();
 	/**
 	 * Also serves as an in-flight guard: it is set when a page request is queued and cleared when
 	 * a non-empty page arrives or the page fails (offline, once the dialog's OK is tapped).
+	 * requestFirstPage clears it as well, since it restarts paging.
 	 */
 	boolean allLoaded = false;
 
@@ -119,6 +126,16 @@
 
 	private void requestFirstPage()
 	{
+		// A list rebuilt for a view that was created again starts from page 1, so the paging state
+		// left by the previous view is reset and its unanswered requests are dropped; otherwise
+		// the next scroll would skip pages or never page at all.
+		pageNumber = 1;
+		allLoaded = false;
+		if (requestQueue != null)
+		{
+			requestQueue.cancelAll(requestTag);
+		}
+
 		if (NetworkUtil.isNetworkAvailable(activity))
 		{
 			// The queue is created lazily and reused by later page requests; onDestroy stops it.
@@ -133,6 +150,7 @@
 			// 30-second timeout, one retry and a backoff multiplier of 1.0, so the retry also
 			// waits up to 30 seconds.
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+			request.setTag(requestTag);
 			requestQueue.add(request);
 		}
 		else
@@ -208,6 +226,9 @@
 			String searchString = getArguments().getString(searchWordKey);
 			StringRequest request = new StringRequest(ApiUrls.searchUrl(searchString, pageNumber),
 					new NewsSearchPageResponseListener(this), new NewsSearchPageErrorListener(this));
+			// Tagged like page 1, so a page still loading when the view goes away is cancelled
+			// instead of being appended to a later list.
+			request.setTag(requestTag);
 
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 			requestQueue.add(request);
@@ -286,6 +307,19 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Responses to requests still queued would fill a list that no longer exists, or a new one
+		// that starts again from page 1, so they are cancelled here; cancelled requests reach
+		// neither their response nor their error listener.
+		if (requestQueue != null)
+		{
+			requestQueue.cancelAll(requestTag);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
